Two pieces of the counter mode engine are much longer than what they do. Stepping the 16-byte counter is spelled out as one nested condition per byte, so checking that the carry is right means reading every level and every index. The XOR of input with keystream is written out twice in the block processing method, once for whole blocks and once for the tail, and the two copies have to be kept in step by hand. Make both short enough to check at a glance. Output, counter sequence and signatures must stay exactly as they are.

The counter step starts at counter[15], increments it, and only if the byte has become zero goes on to counter[14], and so on down to counter[0]. That is the ordinary carry of a big-endian number, but it is written as fifteen nested conditions with sixteen separate increments. Nothing differs between the levels except the index. The logic is correct today; the trouble is that a reader can only confirm this by walking all sixteen indices, and a single mistyped one would look just like its neighbours.

The second repetition is in processBlock. Once keystream has been put into out, a loop XORs len bytes of in over it. The whole-block path has this loop just before it calls incrementCounter, and the tail path has the same loop just before offset grows by len. The statements are identical, including the offset arithmetic on both arrays. Whoever touches one has to remember the other, and nothing in the code says that they belong together.

For the counter I want a loop that runs from the last index, CtrMode.BLOCK_SIZE - 1, down to zero. It increments the byte at i and returns as soon as that byte is not zero, because a non-zero result means there is no carry to pass on. The existing comment about 0xFF wrapping to 0x00 and triggering the carry describes this loop as well as it describes the nesting, so it can stay word for word.

Take a counter whose last three bytes are 01 FF FF. Under the present lines counter[15] wraps to 00, counter[14] wraps to 00, counter[13] becomes 02, and the next condition fails, so the tail reads 02 00 00. Under the loop, i is 15 and the byte becomes 00, i is 14 and the byte becomes 00, i is 13 and the byte becomes 02, and the method returns. The bytes are the same and the method stops at the same index.

The far edge is a counter of sixteen FF bytes. Today every condition holds, counter[0] is incremented last and wraps to 00, and there is no further level to enter. In the loop, i reaches 0, that byte wraps to 00 as well, i drops to -1 and the loop ends. Both leave sixteen zero bytes and neither throws, so wrapping past the top keeps working silently as it does now.

I considered going through BigInteger or packing the counter into two long values. Both would be short, but each needs conversion to and from the byte array, and BigInteger also needs care with sign and with a result of fewer or more than sixteen bytes. A byte loop works in place on the array that is passed in, exactly as the nested version does, and it brings in no new type. I also keep the method's parameter, so its call in the block loop does not change.

For the XOR, a small private static method taking both arrays, both offsets and the length is enough. I call it xorIntoKeystream because out already holds keystream when it is called, and the result replaces that keystream. The operation needs no state from the engine, so making it static shows that it touches neither the counter nor the offset. With a keystream byte of 5A in out and an input byte of 0F, the present loops store 55, and the shared method stores 55 from the same expression.

Folding the whole-block and tail paths into one loop would go further, but I am leaving that alone. The two paths treat the counter differently: the first calls incrementCounter after its XOR, while the second only adds len to offset. Merging them would mix a plain clean-up with a change to the position bookkeeping, and another cipher mode drives this engine through processBlock and verifyBlock in several steps, so that bookkeeping matters. For the same reason the XOR keeps its place after the keystream is written and before the counter or offset moves.

No caller has to change. The method signatures stay, the new method is private, and the return value is not involved. A len of zero would simply skip the loop, as it does in both copies now. The cost is one extra method call per block, which is probably lost next to the block encryption itself.

Tests should pin the carry at its interesting points: an IV ending in 00, one ending in FF, one ending in 01 FF FF, and one made only of FF bytes, each run over at least two full blocks so that the stepped counter is actually used. For the XOR, a 20-byte input covers both callers, since from a fresh counter with 16-byte blocks it takes one whole block and a tail of 4 bytes. Using non-zero input and output offsets there would also catch swapped arguments in either call.

@@ -95,50 +95,10 @@
 	private void incrementCounter(byte[] counter) {
 		// Byte arithmetic wraps 0xFF to 0x00, which triggers the carry into the next more
 		// significant byte; for example ...00 FF becomes ...01 00.
-		counter[15]++;
-		if (counter[15] == 0) {
-			counter[14]++;
-			if (counter[14] == 0) {
-				counter[13]++;
-				if (counter[13] == 0) {
-					counter[12]++;
-					if (counter[12] == 0) {
-						counter[11]++;
-						if (counter[11] == 0) {
-							counter[10]++;
-							if (counter[10] == 0) {
-								counter[9]++;
-								if (counter[9] == 0) {
-									counter[8]++;
-									if (counter[8] == 0) {
-										counter[7]++;
-										if (counter[7] == 0) {
-											counter[6]++;
-											if (counter[6] == 0) {
-												counter[5]++;
-												if (counter[5] == 0) {
-													counter[4]++;
-													if (counter[4] == 0) {
-														counter[3]++;
-														if (counter[3] == 0) {
-															counter[2]++;
-															if (counter[2] == 0) {
-																counter[1]++;
-																if (counter[1] == 0) {
-																	counter[0]++;
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		for (int i = CtrMode.BLOCK_SIZE - 1; i >= 0; i--) {
+			counter[i]++;
+			if (counter[i] != 0) {
+				return;
 			}
 		}
 	}
@@ -190,6 +150,16 @@
 			// Only the message is carried over here, while finishDecrypt wraps the exception
 			// itself.
 			throw new ProviderException2 (e.getMessage());
+		}
+	}
+
+	/**
+	 * XORs len bytes of in over the keystream that out already holds.
+	 */
+	private static void xorIntoKeystream(byte[] in, int inOffset, byte[] out,
+			int outOffset, int len) {
+		for (int i = 0; i < len; i++) {
+			out[i + outOffset] = (byte) (out[i + outOffset] ^ in[i + inOffset]);
 		}
 	}
 
@@ -213,10 +183,7 @@
 				len = cipher.update(counter, 0, out, outOffset);
 			}
 
-			for (int i = 0; i < len; i++) {
-				out[i + outOffset] = (byte) (out[i + outOffset] ^ in[i
-						+ inOffset]);
-			}
+			xorIntoKeystream(in, inOffset, out, outOffset, len);
 
 			incrementCounter(counter);
 			encryptedLen += len;
@@ -231,10 +198,7 @@
 			cipher.update(counter, 0, temp, 0);
 			System.arraycopy(temp, offset, out, outOffset, len);
 
-			for (int i = 0; i < len; i++) {
-				out[i + outOffset] = (byte) (out[i + outOffset] ^ in[i
-						+ inOffset]);
-			}
+			xorIntoKeystream(in, inOffset, out, outOffset, len);
 			offset += len;
 		}
 		return byteCount;
